The plant detail screen always opens on the data tab, whatever the caller wants to show. The home screen and the plant list both open it, and they cannot land the user directly on the info, map or device list tab. Callers should be able to pass an optional "tabIndex" extra with 0 for info, 1 for map, 2 for data or 3 for devices. Launches without the extra should still open on the data tab.

Today the selected tab lives in the index field, which starts at 2. During initview the code calls radio3.setChecked(true) before initListener attaches the change listener. The first switchView therefore runs with index 2 and shows the data tab. That happens either directly when uid is 0, or after the browse-permission reply when uid is nonzero. Nothing in the launch intent can change this. A caller that wants the device list has to open the screen and rely on the user to tap radio4. The home screen and the plant list both start this activity with a plain intent, so a new extra is a natural way for them to ask for a tab.

I read an int extra named "tabIndex" in initview, defaulting to 2. I assign it to index and check the matching radio button through radiogroup.check instead of radio3.setChecked. The check still happens before initListener, so no listener fires and switchView is not called twice. The existing branch then does the first load with the chosen index. That branch is switchView for uid 0, or the browse-permission request whose success handler calls switchView. The alternative would be to leave radio3 checked and only set index. That would show, for example, the device tab while the data button appears selected, and the next tap on radio3 would not fire a change. Keeping the button and index in step avoids that.

The mapping from index to button id goes in a small helper that returns R.id.radio1 to R.id.radio4 for 0 to 3 and R.id.radio3 otherwise. Those four ids are the ones the change listener already compares against. The alarm tab only exists as the listener's "any other button" case, so I leave index 4 out. Out-of-range values, including 4 and negatives, are normalised to 2 before they reach index. This matters because switchView has no branch for anything above 4. An unchecked value like 7 would hide every tab and show nothing while still requesting plant info.

Push launches keep their current behaviour. When isPush is set, the plant-info reply handler calls radiogroup.check(R.id.radio3), which fires the listener and switches to the data tab regardless of the requested one. I also need to correct the comment on index, which currently says it starts at 2 because initview checks radio3. The first-show flags isShowDataView and isShowDeviceView work unchanged, since the first switchView for a given tab still builds it with initview.

Example: with no extra, tab is 2, radio3 gets checked and the data tab appears exactly as now. With tabIndex 3, the screen today still opens on the data tab. With the new lines, index becomes 3, radio4 is checked, and the first switchView builds the device tab with qid and the current name. With tabIndex 4 or 9, index falls back to 2 and the data tab opens. A test should pin down these three cases, and also that uid nonzero with tabIndex 0 shows the info tab only after the browse-permission reply succeeds.

@@ -158,8 +158,9 @@
     String money = "";
 
     /**
-     * Selected tab, 0 to 4 (radio1 to radio4, then any other button). It starts at 2 to match
-     * radio3, which initview checks, so the first switchView shows the data tab.
+     * Selected tab, 0 to 4 (radio1 to radio4, then any other button). initview sets it from the
+     * optional "tabIndex" extra (0 to 3, anything else falls back to 2) and checks the matching
+     * radio button, so the first switchView shows that tab; without the extra it is the data tab.
      */
     private int index = 2;
 
@@ -384,7 +385,12 @@
                 R.string.wanming), R.drawable.frame);
         // The tab is checked before initListener attaches the change listener, so this does not
         // trigger switchView; the first load comes from the branch below.
-        radio3.setChecked(true);
+        int tab = getIntent().getIntExtra("tabIndex", 2);
+        if (tab < 0 || tab > 3) {
+            tab = 2;
+        }
+        index = tab;
+        radiogroup.check(radioIdForIndex(index));
         initBroadcastReceiver();
         initListener();
 
@@ -393,6 +399,21 @@
             switchView();
         else
             QueryapplyBrowsePermission(uid);
+    }
+
+    /**
+     * Maps a tab index from 0 to 3 to its radio button; any other value gives the data tab's
+     * button.
+     */
+    private int radioIdForIndex(int tab) {
+        if (tab == 0) {
+            return R.id.radio1;
+        } else if (tab == 1) {
+            return R.id.radio2;
+        } else if (tab == 3) {
+            return R.id.radio4;
+        }
+        return R.id.radio3;
     }
 
     // 判断使用登录 还是 浏览
